Whether this field keeps the starting offset or re-resolves the zone offset after adding is always derived from the wrapped field. Callers cannot choose it themselves, for example to force wall-clock behaviour across a zone transition. An explicit way to set it is wanted.

Today the constructor sets `fixed` from `LenientCheck.useTimeArithmetic(field)`. That choice decides how both `add` overloads convert back to UTC. With `fixed` set they subtract the offset they added (`offset1`). Otherwise they call `getOffset(a2)`, which asks the zone for the offset valid at the resulting local instant. The choice is therefore tied to the field type. A caller who wants the other behaviour for the same field has no option.

Take a field whose offset at `amount` is 3600000, and suppose the zone reports 7200000 for the local result `a2` because a transition lies in between. A fixed instance returns `a2 - 3600000`. A non-fixed one returns `a2 - 7200000`.

I want a second public constructor that takes the flag directly. The two-argument constructor keeps its exact behaviour. The obvious shortcut is to delegate with `this(field, zone, LenientCheck.useTimeArithmetic(field))`, but that evaluates `useTimeArithmetic` before `field.getType()` and before the `isSupported` check. An unsupported field would then reach `useTimeArithmetic` first, which may not give the same `IllegalArgumentException`. So the new constructor repeats the short body instead: `super(field.getType())`, the same `isSupported` rejection, then the caller's flag. The existing constructor stays untouched.

Once `fixed` can differ for the same field and zone, `equals` is no longer right to ignore it. Two instances that return different instants from `add` would compare equal. I make `equals` also require matching `fixed`. For instances built with the two-argument constructor, `fixed` follows from `field`, so equal field and zone already imply equal `fixed`, and their results stay the same. `hashCode` can keep combining only field and zone, because equal objects still hash alike. Its comment claims it uses "the same two parts that equals compares", which becomes false, so I reword it. `isPrecise` already branches on `fixed` and needs no change.

A test should build two instances over the same field and zone with opposite flags. It should check that they are unequal, that their hash codes still match, and that `add` across a transition gives the two results described above. It should also check that an unsupported field passed to the new constructor throws `IllegalArgumentException`.

@@ -20,6 +20,18 @@
         this.field = field;
         // Decides once whether the original offset is reused when converting back.
         this.fixed = LenientCheck.useTimeArithmetic(field);
+        this.zone = zone;
+    }
+
+    public ZoneOffsetDurationField(Timeline field, AbstractDateTimeZone zone, boolean fixed) {
+        super(field.getType());
+        // Same rejection as the two-argument constructor, but the caller picks whether the
+        // original offset is reused when converting back.
+        if (!field.isSupported()) {
+            throw new IllegalArgumentException();
+        }
+        this.field = field;
+        this.fixed = fixed;
         this.zone = zone;
     }
 
@@ -72,8 +84,8 @@
         }
         if (o instanceof ZoneOffsetDurationField) {
             ZoneOffsetDurationField other = (ZoneOffsetDurationField) o;
-            // Equal when both the wrapped field and the zone are equal; fixed is not compared.
-            return !this.field.equals(other.field) || !this.zone.equals(other.zone) ? false : z;
+            // Equal when the wrapped field, the zone and the fixed choice all match.
+            return !this.field.equals(other.field) || !this.zone.equals(other.zone) || this.fixed != other.fixed ? false : z;
         }
         return false;
     }
@@ -92,7 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two parts that equals compares, so equal fields hash alike.
+        // Combines the field and zone that equals compares; fixed only narrows equality, so equal
+        // fields still hash alike.
         return this.field.hashCode() ^ this.zone.hashCode();
     }
 }
